The event tests only ever accept the confirmation dialogs for uploading a picture, opening registration and deleting an event. Nothing checks what happens when an admin turns one down, by the negative button or by backing out. A regression that opened the window, deleted the event or started the gallery on refusal would pass unnoticed. The accepted paths are also checked only on the one field they change. I want the declined paths covered for all three confirmations, and the accepted open and delete checked against the whole event document, so no other field changes silently.

Every confirmation in these tests goes through yes(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles. The upload, open and delete flows all follow that path, and no helper exists for any other answer. So the behaviour an admin gets on "no" is never exercised. For open and delete that behaviour matters more than the accepted one: a declined delete that still wrote deletedby would drop a live event from the list.

The accepted paths are also loosely checked. The open test asserts only that t became "open". The delete test asserts only deletedby and the absence of userid. If either action also rewrote the name, the date or the mode, the tests would still pass. Each confirmation should change exactly the fields it names and nothing else.

To compare whole documents I need the map that event() writes. Today event() builds it inline from TestSupport.map with the defaults, lays the caller's pairs over them, strips null values, and sets the document. I will move the map-building into a helper named written that returns the same map, and have event() set written(id, fields). Existing callers keep the same documents. The doc comment about defaults and null-dropping moves onto written, because that is where the behaviour now lives. A short comment on event says it stores what written gives.

Two examples show the values. written("e1") gives userid e1, name Budget Meet, doa 5-Mar-2026, dob 21:5, b Physical, a 0, address Hall 1, t close. written("e1", "userid", null, "deletedby", uid) first lays userid null and deletedby uid over those defaults, then removes the null. The result has no userid and has deletedby set to the admin's uid. That is exactly the document a confirmed delete should leave, if the app only touches those two fields, which the existing delete comment implies.

For the dialog answers I will factor the button press into one private helper, answer. It takes the latest alert dialog, asserts it is showing, performs the click on the given button, idles, and asserts it has closed. yes() becomes answer(BUTTON_POSITIVE) and a new no() is answer(BUTTON_NEGATIVE). This sharpens yes() without loosening it. Its old comment says it presses the positive button, and that stays true; I only add that it checks the dialog closed. The platform AlertDialog dismisses itself after any of its buttons is clicked. So if the app set no negative button, the hidden button's click still just dismisses, and no() stays meaningful.

Backing out is a separate user action from the negative button. It goes through cancel, not through a button handler, and an app can hang logic on either one. A back() helper asserts the dialog is showing, calls cancel(), idles and asserts it has closed. Dialog.cancel() dismisses whether or not the dialog is cancelable, so this models the outcome of backing out rather than key handling. The helpers need a local of type android.app.AlertDialog, which is what the shadow's getLatestAlertDialog returns, so I add that import next to Activity.

I considered asserting the absence of side effects inside yes()/no() themselves. The side effects differ per flow, though: a started activity for upload, a document field for open and delete. So those checks belong in the tests, and the helpers only guarantee that the dialog was really answered and went away.

The upload test starts EditEvent with key new and records the prefilled eventid. It clicks uploadimg and answers no(), then clicks again and backs out. After each refusal getNextStartedActivityForResult must be null. The existing new-event test shows that nothing for-result is started before the gallery, so null is the right expectation. The eventid must still hold its prefilled value. A confirmed third press must then start the gallery with request code 174, the same code the existing test checks, and start it exactly once. A second poll returns null. Because the form is never submitted, the events collection must be empty, checked the same way the submit test does.

The open test uses the admin view, type special, on a default event whose t is close. It declines openBtn by the negative button and then by backing out. After each refusal the document must equal written("e1"), so t is still close and nothing else moved. Clicking registerBtn must still give the "Registration Window not Open" toast the existing test relies on. I also assert that no screen was started. That is probably true for a refused registration in the admin view, since the refusal is a toast, but it is the assumption in this test most worth checking when it first runs. A final confirmed press must leave written("e1", "t", "open").

In the existing open-then-register test, the check that t equals "open" becomes a comparison of the whole document against written("e1", "t", "open"). That still fails if t is not open, so no check is lost, and it also catches stray writes.

The delete test declines deleteBtn twice, once by each route. Each time the document must equal written("e1"), so userid survives and no deletedby appears. eventS must not be finishing and must have started nothing. An EventSeq built afresh must still count one item in its adapter. The listing test already shows that an event written with these defaults is listed, so one is the right count. I use the default event rather than one with deletedby "none" so the count rests only on what the listing test already establishes.

In the existing delete test I keep the current deletedby/userid assertion and add the whole-document comparison against written("e1", "userid", null, "deletedby", uid). Its comment now also says that every other field is left as written.

The file header gains a sentence saying that confirmations are answered with yes, no or back, and that written gives the stored document for whole-document comparisons. That keeps the overview accurate for the next reader. No production names change, nothing outside this test class calls into it, and every existing test keeps its assertions, two of them slightly stronger.

@@ -5,7 +5,9 @@
  * participants sit in a subcollection keyed by uid that doc reads straight from the returned task.
  * Most tests sign in through admin(), whose profile fields registration copies into the
  * participant document. Screens are chained by popping the intent one screen started with next and
- * building it with follow, so extras pass on exactly as the app set them.
+ * building it with follow, so extras pass on exactly as the app set them. Confirmation dialogs are
+ * answered with yes, no or back, and written gives the document event stores, so a test can check
+ * that a declined action left the whole document alone and a confirmed one changed only its fields.
  */
 package com.selterex.association;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -93,15 +96,22 @@
     }
 
     /**
+     * Stores the document written gives for the same arguments under events/id.
+     */
+    private static void event(String id, String... fields) {
+        FirebaseFirestore.getInstance().collection("events").document(id).set(written(id, fields));
+    }
+
+    /**
      * Defaults go in first and the caller's pairs override them; a pair with a null value then
      * drops that key, so e3 with userid null is written with no userid field at all.
      */
-    private static void event(String id, String... fields) {
+    private static Map<String, Object> written(String id, String... fields) {
         Map<String, Object> map = TestSupport.map("userid", id, "name", "Budget Meet", "doa", "5-Mar-2026", "dob", "21:5",
                 "b", "Physical", "a", "0", "address", "Hall 1", "t", "close");
         map.putAll(TestSupport.map(fields));
         map.values().removeAll(Collections.singleton(null));
-        FirebaseFirestore.getInstance().collection("events").document(id).set(map);
+        return map;
     }
 
     /**
@@ -161,11 +171,40 @@
 
     /**
      * Presses the positive button of the latest alert dialog, as the upload, open and delete
-     * confirmations require.
+     * confirmations require, and checks that the dialog has closed.
      */
     private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, the way an admin turns down the
+     * upload, open or delete confirmation.
+     */
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Cancels the latest alert dialog as backing out of it would, without pressing either button.
+     */
+    private static void back() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The latest alert dialog must be showing before the button is pressed and closed after it.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static TextInputEditText field(Activity activity, int id) {
@@ -270,6 +309,29 @@
     }
 
     @Test
+    public void declinedUploadStartsNoGalleryUntilConfirmed() {
+        admin();
+        EditEvent edit = start(EditEvent.class, "key", "new");
+        String id = field(edit, R.id.eventid).getText().toString();
+        // Turning the upload confirmation down, by its negative button or by backing out of it,
+        // starts no gallery and leaves the prefilled eventid as it was.
+        click(edit, R.id.uploadimg);
+        no();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        click(edit, R.id.uploadimg);
+        back();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(id, field(edit, R.id.eventid).getText().toString());
+        // A later confirmation still starts the gallery with request code 174, and only once.
+        click(edit, R.id.uploadimg);
+        yes();
+        assertEquals(174, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The form was never submitted, so no event document exists.
+        assertEquals(0, FirebaseFirestore.getInstance().collection("events").get().getResult().getDocuments().size());
+    }
+
+    @Test
     public void editLoadsTheEventAndUpdatesIt() {
         admin();
         // Mode Both shows both amount fields; virtuala 100 is saved back from the loaded online
@@ -340,7 +402,8 @@
         assertEquals("Registration Window not Open", ShadowToast.getTextOfLatestToast());
         click(eventS, R.id.openBtn);
         yes();
-        assertEquals("open", doc("e1", null).get("t"));
+        // Only t changes; every other field stays as event wrote it.
+        assertEquals(written("e1", "t", "open"), doc("e1", null));
 
         eventS = start(EventS.class, "key", "e1", "type", "member");
         // Type member sends register on to EStartActivity; for a Physical event only the physical
@@ -365,6 +428,29 @@
     }
 
     @Test
+    public void declinedOpenLeavesTheRegistrationWindowClosed() {
+        admin();
+        event("e1");
+        EventS eventS = start(EventS.class, "key", "e1", "type", "special");
+        // Turning openBtn down, by its negative button or by backing out, leaves the document
+        // exactly as event wrote it, so t is still close.
+        click(eventS, R.id.openBtn);
+        no();
+        assertEquals(written("e1"), doc("e1", null));
+        click(eventS, R.id.openBtn);
+        back();
+        assertEquals(written("e1"), doc("e1", null));
+        // Registering is still refused with the same toast, and declining started no screen.
+        click(eventS, R.id.registerBtn);
+        assertEquals("Registration Window not Open", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(eventS).getNextStartedActivity());
+        // The first confirmed press still opens the window, changing only t.
+        click(eventS, R.id.openBtn);
+        yes();
+        assertEquals(written("e1", "t", "open"), doc("e1", null));
+    }
+
+    @Test
     public void paidEventRegistersOnlyOncePaid() {
         String uid = admin();
         event("e2", "b", "Online", "virtuala", "500", "t", "open");
@@ -392,11 +478,32 @@
         EventS eventS = start(EventS.class, "key", "e1", "type", "special");
         click(eventS, R.id.deleteBtn);
         yes();
-        // A confirmed delete sets deletedby to the admin uid and removes userid, after which
-        // EventSeq shows no rows.
+        // A confirmed delete sets deletedby to the admin uid and removes userid, leaves every other
+        // field as written, after which EventSeq shows no rows.
         assertEquals(uid + " false", doc("e1", null).get("deletedby") + " " + doc("e1", null).containsKey("userid"));
+        assertEquals(written("e1", "userid", null, "deletedby", uid), doc("e1", null));
         EventSeq seq = follow(eventS, EventSeq.class);
         assertEquals(0, ((RecyclerView) seq.findViewById(R.id.result_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheEventListed() {
+        admin();
+        event("e1");
+        EventS eventS = start(EventS.class, "key", "e1", "type", "special");
+        // Turning the delete confirmation down, by its negative button or by backing out, leaves
+        // the document as event wrote it: userid stays and no deletedby appears.
+        click(eventS, R.id.deleteBtn);
+        no();
+        assertEquals(written("e1"), doc("e1", null));
+        click(eventS, R.id.deleteBtn);
+        back();
+        assertEquals(written("e1"), doc("e1", null));
+        // The screen stays open and starts no list; EventSeq built afresh still holds the event.
+        assertFalse(eventS.isFinishing());
+        assertNull(shadowOf(eventS).getNextStartedActivity());
+        EventSeq seq = start(EventSeq.class);
+        assertEquals(1, ((RecyclerView) seq.findViewById(R.id.result_list)).getAdapter().getItemCount());
     }
 
     @Test
